The carbs-per-unit preset screen trusts every line of its settings file to be a number. Any line that is empty or not a number, for example after an interrupted write, throws an exception the file code never catches. Opening the screen then crashes, and so does saving presets, so the user cannot repair the file from the app.

A damaged or short file should behave like a missing value. The affected field shows empty, and saving writes a clean file in the same four-line layout. Lines that can be read and are not being changed must be kept as they are.

The screen keeps four numbers in `user.cfg`, one per line: the current ratio, then the breakfast, lunch and dinner presets, with -1 meaning unset. Four private getters read them: `getCPU`, `getBreakfast`, `getLunch` and `getDinner`. Each one opens the file, counts lines up to its own index and calls `Double.parseDouble` on that line. Each wraps the work in a try that catches only `IOException`.

That catch covers the missing-file case, since `FileNotFoundException` is an `IOException`, and that case falls back to -1 as intended. It does not cover a bad line. `Double.parseDouble` throws `NumberFormatException`, a runtime exception, and nothing in the getters stops it.

So a file whose second line is empty, or holds a stray word, makes `getBreakfast` throw out of `onCreate`. The screen never opens. The header comment promises that a field stays empty where the value "cannot be read", but the code does not keep that promise.

The same failure reaches the save path. `setPresets` catches `NumberFormatException` only around its own field parsing. `saveCPU` then calls `getCPU` and, for each field left empty, the matching getter. A bad stored line therefore throws out of the button handler as well. The only screen that could rewrite the file is the one that cannot touch it.

There is a smaller fault in the same code. When `parseDouble` throws, `inputReader.close()` is skipped because it sits inside the try, so the stream leaks. On top of that, `onCreate` opens the file three times and `saveCPU` up to four times. That is the same loop copied with a different index.

Take a file holding "12.0", "", "10.0", "-1.0". Today `onCreate` calls `getBreakfast`, which reaches index 1, parses the empty string and throws, so the activity dies. After the rewrite the file is read once into `{12.0, -1, 10.0, -1}`. The breakfast field stays empty and the lunch field shows "10.0". If the user then types 8 for breakfast and saves, the file becomes "12.0", "8.0", "10.0", "-1.0". The ratio line is kept, and the dinner line stays unset.

A second case: the first line holds garbage and the user saves a new lunch value of 15. Today `saveCPU` throws at `getCPU`. After the rewrite the ratio line is written back as "-1.0". The existing comment says the calculator treats "-1.0" as no ratio, which is probably the right outcome for a value that could not be read anyway.

The obvious smaller fix is to add a `NumberFormatException` catch to each of the four getters. That would stop the crash. It would also copy the same fix four times and keep the reopen-per-value pattern, which is why this bug spread to all four getters in the first place.

I would rather replace the getters with one `readConfig` method. It opens the file once and returns an array of four values, pre-filled with -1 through `Arrays.fill`. It stops after `CONFIG_LINES` lines, so extra trailing lines are ignored as they are now. Each line goes through a small `parseLine` helper. That helper trims the line, treats an empty result as -1, and turns a `NumberFormatException` into -1 after printing the stack trace, in the same style as the other catches. The reader is closed in a finally block, so no path leaks it. Named indices `LINE_BREAKFAST`, `LINE_LUNCH` and `LINE_DINNER`, together with `CONFIG_LINES`, replace the magic 1, 2 and 3 that were buried in the loop conditions.

`onCreate` then reads the config once and hands each value to `showPreset`, which holds the existing rule that -1 leaves the field empty. That rule was written out three times before and now lives in one place with its comment.

`saveCPU` keeps its order of work. It still reads everything before `openFileOutput`, because `MODE_PRIVATE` truncates the file, and I keep that comment since it remains true. It then overwrites only the slots whose new value is not -1. Slot 0 is never touched, so the ratio is written back as it was read.

The output is built by appending `String.valueOf` of each of the four values followed by "\n". That gives exactly the bytes the old concatenation produced for readable files: four lines, each a Java double string. The stored format, which other screens rely on, does not change. I update the example comment to say that an unreadable stored line comes back as -1.0.

`setPresets` stays as it is. Its messages, its rule that an empty field or a typed -1 keeps the stored value, and its all-or-nothing parsing of the fields are unchanged. The activity is still started by its class name from the amount calculator and its test, and nothing about its construction or layout changes, so those callers keep working.

Edge cases: a missing file gives four -1 values, as before. A file with fewer than four lines leaves the rest at -1, also as before. A line with surrounding spaces now parses after trimming. `parseDouble` already tolerated most whitespace, so this only matters for an all-blank line, which now counts as unset instead of throwing. The header comment, which described getters that reopen the file, has to describe the single read instead.

A test should pin down several cases. First, opening the screen with a file whose breakfast line is empty leaves that field empty and fills the others. Second, a non-numeric ratio line does not stop `setPresets` and ends up as "-1.0" on the first line. Third, a normal file of "12.0", "-1.0", "10.0", "-1.0" saved with only breakfast 8 still produces "12.0", "8.0", "10.0", "-1.0" byte for byte.

@@ -3,8 +3,9 @@
  * user.cfg, and keeps the first line, the current ratio, as it is. onCreate fills the three fields
  * from the file and leaves a field empty where the stored value is -1 or cannot be read.
  * setPresets parses the fields and passes them to saveCPU, where -1 means keep the stored value;
- * saveCPU reads every old line first and then rewrites the whole file. Each getter reopens the
- * file and returns one line by index, or -1.
+ * saveCPU reads every old line first and then rewrites the whole file. readConfig reads all four
+ * lines in one pass; a missing line, or one that is not a number, counts as -1, so a damaged file
+ * shows as empty fields and is written back cleanly instead of stopping the screen.
  */
 package com.weltador.diabetesinsulincalculator;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 /**
  * Preset settings for carbs per unit
@@ -34,6 +36,13 @@
      * Layout: ratio, breakfast, lunch, dinner, one number per line, with -1 for unset.
      */
     String cPuTxt = "user.cfg";
+
+    // Line indexes in the file; index 0 is the current ratio and is only passed through here.
+    private static final int LINE_BREAKFAST = 1;
+    private static final int LINE_LUNCH = 2;
+    private static final int LINE_DINNER = 3;
+    // Number of lines the file holds.
+    private static final int CONFIG_LINES = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +59,11 @@
         EditText b = (EditText) findViewById(R.id.editText_pre_break2);
         EditText l = (EditText) findViewById(R.id.editText_pre_lun2);
         EditText d = (EditText) findViewById(R.id.editText_pre_din2);
-        // Each getter opens the file on its own, so onCreate reads it three times.
-        double br = getBreakfast();
-        double lu = getLunch();
-        double di = getDinner();
-
-        // -1 is the unset marker, so the field stays empty instead of showing "-1.0".
-        if (br != -1) {
-            b.setText(String.valueOf(br));
-        }
-
-        if (lu != -1) {
-            l.setText(String.valueOf(lu));
-        }
-
-        if (di != -1) {
-            d.setText(String.valueOf(di));
-        }
+        // The whole file is read once, and every line that cannot be read counts as unset.
+        double[] config = readConfig();
+        showPreset(b, config[LINE_BREAKFAST]);
+        showPreset(l, config[LINE_LUNCH]);
+        showPreset(d, config[LINE_DINNER]);
 
     }
 
@@ -131,32 +128,32 @@
     {
         boolean returnVal;
         // Every old value is read before openFileOutput, because MODE_PRIVATE empties the file on
-        // opening and a later read would return -1.
-        double c = getCPU();
-        if (b == -1) // If there's no new value for breakfast, fetch the old one
-        {
-            b = getBreakfast();
-        }
-        if (l == -1) // If there's no new value for lunch, fetch the old one
-        {
-            l = getLunch();
-        }
-        if (d == -1) // If there's no new value for dinner, fetch the old one
-        {
-            d = getDinner();
+        // opening and a later read would return -1. One pass over the file gives all four lines.
+        double[] config = readConfig();
+        if (b != -1) // Only a new value replaces the stored breakfast preset
+        {
+            config[LINE_BREAKFAST] = b;
+        }
+        if (l != -1) // Only a new value replaces the stored lunch preset
+        {
+            config[LINE_LUNCH] = l;
+        }
+        if (d != -1) // Only a new value replaces the stored dinner preset
+        {
+            config[LINE_DINNER] = d;
         }
         // Example: stored 12.0, -1.0, 10.0, -1.0 with b = 8 and l, d = -1 writes 12.0, 8.0, 10.0,
         // -1.0. With no file the ratio line becomes "-1.0", which CalcCarbs.loadData treats as no
-        // ratio.
-        String cpu = String.valueOf(c);
-        String breakfast = String.valueOf(b);
-        String lunch = String.valueOf(l);
-        String dinner = String.valueOf(d);
+        // ratio. A stored line that is not a number is written back as -1.0, the unset marker.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < CONFIG_LINES; i++) {
+            out.append(String.valueOf(config[i])).append("\n");
+        }
 
         // Write the values to the file
         try {
             FileOutputStream fos = this.openFileOutput(cPuTxt, MODE_PRIVATE);
-            fos.write((cpu + "\n" + breakfast + "\n" + lunch + "\n" + dinner + "\n").getBytes());
+            fos.write(out.toString().getBytes());
             fos.close();
             returnVal = true;
         } catch (Exception ex) {
@@ -167,96 +164,59 @@
         return returnVal;
     }
 
-    // Get carbs per unit from file
-    private double getCPU()
-    {
-        // Returns the first line, the ratio, or -1 when the file is missing or empty.
-        double res = -1;
+    // Read the ratio and the three presets from file in one pass
+    private double[] readConfig()
+    {
+        // Missing lines, and lines that are not numbers, stay at -1, the unset marker, so a
+        // damaged file shows as empty fields instead of stopping the screen.
+        double[] values = new double[CONFIG_LINES];
+        Arrays.fill(values, -1);
+        BufferedReader inputReader = null;
         try {
             String inp;
-            BufferedReader inputReader = new BufferedReader(new InputStreamReader(openFileInput(cPuTxt)));
+            inputReader = new BufferedReader(new InputStreamReader(openFileInput(cPuTxt)));
             int c = 0;
-            while ((inp = inputReader.readLine()) != null) {
-                if (c == 0) {
-                    res = Double.parseDouble(inp);
-                    break;
-                }
+            while (c < CONFIG_LINES && (inp = inputReader.readLine()) != null) {
+                values[c] = parseLine(inp);
                 c++;
             }
-            inputReader.close();
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
-        return res;
-    }
-
-    // Get breakfast preset from file
-    private double getBreakfast()
-    {
-        // Returns the second line, or -1 when the file is missing or shorter.
-        double res = -1;
-        try {
-            String inp;
-            BufferedReader inputReader = new BufferedReader(new InputStreamReader(openFileInput(cPuTxt)));
-            int c = 0;
-            while ((inp = inputReader.readLine()) != null) {
-                if (c == 1) {
-                    res = Double.parseDouble(inp);
-                    break;
+        } finally {
+            if (inputReader != null) {
+                try {
+                    inputReader.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
                 }
-                c++;
-            }
-            inputReader.close();
-        } catch (IOException ex) {
+            }
+        }
+        return values;
+    }
+
+    // Turn one line of the file into a number
+    private double parseLine(String line)
+    {
+        // An empty or unreadable line counts as unset rather than as an error.
+        String trimmed = line.trim();
+        if (trimmed.equals("")) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException ex) {
             ex.printStackTrace();
-        }
-        return res;
-    }
-
-    // Get lunch preset from file
-    private double getLunch()
-    {
-        // Returns the third line, or -1 when the file is missing or shorter.
-        double res = -1;
-        try {
-            String inp;
-            BufferedReader inputReader = new BufferedReader(new InputStreamReader(openFileInput(cPuTxt)));
-            int c = 0;
-            while ((inp = inputReader.readLine()) != null) {
-                if (c == 2) {
-                    res = Double.parseDouble(inp);
-                    break;
-                }
-                c++;
-            }
-            inputReader.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        return res;
-    }
-
-    // Get dinner preset from file
-    private double getDinner()
-    {
-        // Returns the fourth line, or -1 when the file is missing or shorter.
-        double res = -1;
-        try {
-            String inp;
-            BufferedReader inputReader = new BufferedReader(new InputStreamReader(openFileInput(cPuTxt)));
-            int c = 0;
-            while ((inp = inputReader.readLine()) != null) {
-                if (c == 3) {
-                    res = Double.parseDouble(inp);
-                    break;
-                }
-                c++;
-            }
-            inputReader.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        return res;
+            return -1;
+        }
+    }
+
+    // Put one stored preset into its field
+    private void showPreset(EditText field, double value)
+    {
+        // -1 is the unset marker, so the field stays empty instead of showing "-1.0".
+        if (value != -1) {
+            field.setText(String.valueOf(value));
+        }
     }
 
     /**
